When a test ends, the runner is meant to leave nothing of that test's app behind in the shared background pool: no queued work, and nothing still running. Today the queue is emptied only once, before the waiting start-up step is released and before the wait for running tasks. Anything queued after that point survives into the next test in the same sandbox. Also, if the pool cannot be looked up, the waiting start-up step is never released. Each test should end with an empty pool, and the start-up step should always be released.

The end of a test in this runner stands for the end of the app's process. Three things happen inside one try block. The runner fetches `ThreadPools.scheduledPool` through reflection and empties its queue. It then digs `extraHelper.webServer` out of the application and opens that condition, so a start-up step blocked in `block(5000)` can go on. Any failure inside that block is swallowed. After the block, a loop polls `getActiveCount()` every 10 ms, up to 500 times, so a task that is still running has about 5 s to finish before `super.afterTest` runs.

The order is the weak point. The queue is cleared exactly once, as the very first step. Everything after that can put work back into the queue, and nothing removes it. Opening the condition lets the released start-up step carry on, and it probably goes on to schedule its own follow-ups. A task that is still active during the wait loop, such as the song-row inflation the comment names, can also hand the pool a follow-up before it returns. The loop only counts active threads. It never looks at the queue, so those follow-ups sit there once the loop exits. The pool is a static of a class loaded in the sandbox's class loader, and Robolectric probably reuses that sandbox for the next test with the same configuration. A delayed task left behind would then fire in the middle of the next test. That is exactly the cross-test leak the class comment says each new start avoids.

Here is a concrete case. A song-row task is active when the test ends, and shortly before it finishes it schedules a check 5 s later. With the present lines, the queue is cleared while still empty of that check. The loop waits until the active count drops to 0, then exits with one delayed task in the queue. That task runs about 5 s into the next test. With the new lines, the loop sees an active count of 1, clears the queue, and sleeps. When it later sees 0, it clears once more and only then stops, so the queue is empty when `super.afterTest` runs.

There is a second flaw in the same block. Releasing the start-up step sits behind the pool lookup. If `Class.forName("app.drive.util.ThreadPools", ...)` or the `scheduledPool` field lookup throws, control jumps to the catch and the condition is never opened. That is the one case the comment promises never happens: a step left waiting holds a thread until its own timeout, which measures a clock that does not move. The two jobs are independent and should fail independently. I am splitting them into two small private helpers. One returns the pool, or null when there is none, and keeps the existing catch of `ReflectiveOperationException | RuntimeException`. The other opens the condition and keeps the existing comment about there being nothing to wait on. `afterTest` then calls the opener first and looks up the pool second.

Releasing first and draining second is deliberate. Once the step is released, whatever it queues during the wait lands in a queue the loop will still clear. One alternative the code suggests is to keep the single clear and simply move it after the wait loop. That leaves a hole. A task that has been in the queue with a short delay can become active during the loop, and then the final clear happens while something may still be running and about to enqueue more. Clearing on every iteration, including the one that observes idleness, closes that hole.

The order inside each iteration matters. The loop first reads `getActiveCount() == 0`, then clears, and only then decides whether to stop. A worker enqueues its follow-up while it is still counted as active. So once the count reads 0, anything that worker enqueued is already in the queue, and the clear that immediately follows removes it. If the loop cleared before reading the count, a task could enqueue, finish, and let the loop exit with that work still queued. The bound stays the same. The loop sleeps at most 500 times for 10 ms each, and the check at index 500 clears once more and stops whether or not something is still running. The 5 s limit in the comment therefore still holds. An interrupt still just ends the wait, as it does today.

Some edge cases. When the test has no app, or the helper was never made, the opener swallows the failure, the pool is fetched on its own, and draining still happens. Before, it would also have happened, because the clear came first. When `ThreadPools` cannot be reached, the pool is null and the loop does not run at all, the same as today's `pool != null` guard. When a step released on a different executor schedules into this pool well after the loop has ended, nothing here can catch it. This change narrows the window; it does not promise to close it completely. The class loader is now taken outside any try. `getDeclaringClass().getClassLoader()` does not throw, so that adds no new failure path.

The method comment of `afterTest` says the later tasks "go with it" and that a running task gets up to 5 s. I am extending it to say that what those tasks and the released step queue while the runner waits goes too. The inline comment about the `ViewConfiguration` cache stays next to the loop, now with a line on how the queue is emptied. `beforeTest`, the class comment, and the two helpers `clear` and `closeDatabase` need no change. The set of statics dropped at the start of a test is the same.

A test for this would run inside the same sandbox. It would schedule a delayed task on `scheduledPool` from within a task that is running at the end of one test, and then, in the next test, assert that the pool's queue is empty and that the delayed task never runs. A second case would hide the pool and check that the start-up step is still released.

@@ -47,16 +47,45 @@
      * (AppInitTask's ConditionVariable.block(5000) measures Robolectric's clock, which stands still
      * on a pool thread) is let go, as the end of a process would, instead of holding an I/O thread;
      * the tasks its screens scheduled for later (MainActivity's checks 5 s after creation) go with it,
-     * and one still running is given up to 5 s to end.
+     * and so does what the released step and the tasks still running queue while they end;
+     * one still running is given up to 5 s to end.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        java.util.concurrent.ThreadPoolExecutor pool = null;
+        ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        // The waiting step is let go first, so that what it queues as it goes on is dropped below.
+        openDriveSetup(loader);
+        java.util.concurrent.ThreadPoolExecutor pool = scheduledPool(loader);
+        // A task still running (such as the song rows inflated for a screen's pool) ends before the
+        // next test makes views: both would fill the same static ViewConfiguration cache.
+        // What it queues on its way out is dropped too: the queue is emptied after every look at
+        // the running count, the last one included.
+        for (int i = 0; pool != null; i++) {
+            boolean idle = pool.getActiveCount() == 0;
+            pool.getQueue().clear();
+            if (idle || i >= 500) break;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** The app's pool for later and background work, or null when this test has none. */
+    private static java.util.concurrent.ThreadPoolExecutor scheduledPool(ClassLoader loader) {
         try {
-            ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-            pool = (java.util.concurrent.ThreadPoolExecutor) Class.forName("app.drive.util.ThreadPools", true, loader)
+            return (java.util.concurrent.ThreadPoolExecutor) Class.forName("app.drive.util.ThreadPools", true, loader)
                     .getField("scheduledPool").get(null);
-            pool.getQueue().clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A start-up step of this test's app waiting for the Drive setup is let go. */
+    private static void openDriveSetup(ClassLoader loader) {
+        try {
             Object app = Class.forName("org.robolectric.RuntimeEnvironment", true, loader).getMethod("getApplication").invoke(null);
             Object helper = app.getClass().getField("extraHelper").get(app);
             Object condition = helper.getClass().getField("webServer").get(helper);
@@ -64,16 +93,6 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             // No app of this test, or its helper was never made: nothing waits.
         }
-        // A task still running (such as the song rows inflated for a screen's pool) ends before the
-        // next test makes views: both would fill the same static ViewConfiguration cache.
-        for (int i = 0; pool != null && i < 500 && pool.getActiveCount() > 0; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     /** The previous start's database is closed before it is dropped. */
